When the component code search screen is recreated, for example after a rotation, it always starts again with a brand-new search fragment, and the one the system has just restored is thrown away along with whatever state it carried. The screen should carry on with the restored search, so that users do not lose their place. Opening the screen for the first time should work as it does now.

Today onCreate builds a new ComponentCodeSearchFragment on every run and calls replace on the content frame, without asking whether the frame already has one. That is right for a first launch. On a recreation, though, the platform's own super.onCreate has already brought back the fragments that were saved with the old instance, so the restored search fragment is in the fragment manager by the time replace runs. The replace removes it, and its saved view state and any saved fields go with it. The user sees a search screen that has started over.

The simplest cure is to ask the fragment manager what belongs to R.id.content_frame_component_code_search and to place a new fragment only if no search fragment is there. I considered testing savedInstanceState for null, which is the common idiom, but that only says that some state exists, not that the frame is filled. Looking in the frame answers the actual question. I also considered saving the query by hand in the activity, but the activity would then need to know the fragment's fields, while the platform already saves and restores fragments for us.

On a first launch the lookup returns null, the instanceof test is false, and a new fragment is committed exactly as now. After a rotation the lookup returns the restored ComponentCodeSearchFragment. Under the present lines it is swapped for an empty one; under the new ones the method returns early and the restored one stays. I use instanceof rather than a plain null test so that, should the frame ever hold some other fragment, the search fragment still replaces it, as it does today.

Ordering matters in two ways. The restored fragment reports its result and closes the screen through ComponentCodeSearchActivity.getInstance(), and that static field is set to the new activity before the frame is checked, so a fragment that outlives the old activity still finishes the right one when the user picks something. setContentView also still runs before this step, so the frame exists for the fragment's view. Where the portrait lock in onResume applies, rotation is less of a concern, but other configuration changes, or the system reclaiming the process in the background, can still recreate the screen. The description at the top of the file says that a fragment is always placed, so it has to mention the restored case as well.

How much comes back depends on the fragment. Text in a field that has an id is normally restored by the platform, but result lists held only in member fields probably are not, and that still has to be checked in the fragment itself. A test should launch the activity, keep a reference to the fragment in the frame, recreate the activity, and assert that exactly one ComponentCodeSearchFragment is there and that it carries the saved state, for instance a typed code. A second test should pin that a fresh launch with no saved state still shows a search fragment.

@@ -2,7 +2,8 @@
  * Hosts the component code search fragment under a branded custom action bar. onCreate applies the
  * theme, sets the layout, stores itself in a static field, and builds the action bar, which
  * assigns the static back arrow. It then places a ComponentCodeSearchFragment in the content
- * frame, and the back arrow finishes the screen. onResume may lock portrait orientation, and
+ * frame, unless the system has already restored one there after a recreation, and the back arrow
+ * finishes the screen. onResume may lock portrait orientation, and
  * onPause hands the SupportSpecs container back to its sub activity.
  */
 package com.selvimex.support.activity;
@@ -44,8 +45,7 @@
         setContentView(R.layout.component_code_search_activity);
         componentCodeSearchActivity = this;
         setUpActionBar();
-        ComponentCodeSearchFragment componentCodeSearchFragment = new ComponentCodeSearchFragment();
-        getFragmentManager().beginTransaction().replace(R.id.content_frame_component_code_search, componentCodeSearchFragment).commit();
+        showSearchFragment();
 
         // backArrowIcon is assigned only inside setUpActionBar, so this listener must stay after
         // that call.
@@ -65,6 +65,24 @@
         if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "FEATURE_FORCE_ENABLE_PORTRAIT")) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Makes sure the content frame holds a search fragment. When the system recreates this screen,
+     * for example after a rotation, super.onCreate has already restored the previous fragment; it
+     * is kept so that the user can carry on with the same search. Otherwise a new one is placed.
+     */
+    private void showSearchFragment() {
+        // Anything other than a search fragment in the frame is still replaced.
+        boolean searchRestored = getFragmentManager()
+                .findFragmentById(R.id.content_frame_component_code_search) instanceof ComponentCodeSearchFragment;
+        if (searchRestored) {
+            return;
+        }
+        ComponentCodeSearchFragment componentCodeSearchFragment = new ComponentCodeSearchFragment();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame_component_code_search, componentCodeSearchFragment)
+                .commit();
     }
 
     private void setUpActionBar() {
